Searching the country list only matches when the typed text carries exactly the same accents as the stored name. Someone typing "cote", "sao tome" or "curacao" on an ordinary keyboard gets no hit for names written with a circumflex, tilde or cedilla. Letters such as o-slash or sharp s cannot be reached without the right keyboard at all. Country pickers are used exactly this way, so the search should ignore accents and fold those letters to their plain spellings by default. The list must still display the names unchanged, and callers that need exact-accent matching must be able to keep it.

Today `filter` lowercases the query with `Locale.getDefault()`. For every row from `separatorIndex` onward it lowercases the name the same way and keeps the row when the name contains the query. Lowercasing is the only folding. A name stored with an e-acute stays with an e-acute, so "reunion" does not match it, and "cote" does not match a name whose o has a circumflex. The empty-query branch restores the whole master list, and that stays as it is.

A second, quieter problem comes from Unicode normalization forms. An accented letter can be one precomposed code point, or a base letter followed by a combining mark. If the stored names use one form and the keyboard produces the other, `contains` fails even though the text looks the same. Canonical decomposition of both sides removes that mismatch.

My plan is to send the query and each name through one new helper, `normalizeForSearch`. When the new public flag `ignoreAccents` is true, the helper decomposes the text with `Normalizer.Form.NFD`. It then strips everything that matches `\p{InCombiningDiacriticalMarks}+`, lowercases with the default locale as before, and finally folds a short table of lowercase letters that have no canonical decomposition: o-slash, ae, oe, sharp s, d-stroke, l-stroke and dotless i. When the flag is false, the helper returns `text.toLowerCase(Locale.getDefault())` and nothing else, which is exactly what `filter` does now. The flag defaults to true, because an accent-blind search is what a country picker should do out of the box. It is a public field to match the style of the adapter's other settings, so a caller can switch it off with no constructor change. A change takes effect on the next `filter` call.

The order of steps matters. Decomposing before lowercasing means a capital I with a dot above splits into I plus a combining dot. Stripping the dot, lowercasing and folding gives a plain i. Lowercasing first would, in a non-Turkish locale, produce i plus a combining dot, and that only works because the strip runs afterwards anyway. The extra folds run after lowercasing, so the table only needs lowercase entries. Dotless i is in the table because in a Turkish default locale "IRAN" lowercases to a dotless form. A user typing a normal i could never match that, and folding dotless i to i fixes it as a side effect.

I considered precomputing normalized names once in the constructor. `originalItems` is the same list object handed to the `ArrayAdapter` super constructor, though, and it is probably mutated through the adapter's own add and clear methods somewhere. A cached copy could go stale. Normalizing on each keystroke costs one decomposition and one regex replace per row. For a list of a few hundred countries that is negligible, so I keep the work inside `filter`.

The rows added to `filteredItems` are still the original `Country` objects (`filteredItems.add(object)`). Normalization only decides whether a row matches, so the accented names are still what gets shown and their keys are still the tags.

Two examples. Take the query "cote" and a name spelled with a circumflex on the o. Now the lowered name still has the circumflex, `contains("cote")` is false, and the row is dropped. With the change the name becomes "cote d'ivoire" and the row is kept. Take the query "faeroe" and a name containing the ae ligature. Now it cannot match. With the change the ligature folds to "ae" and the row matches. An accented query still works both ways. An e-acute typed by the user normalizes to "e", so it matches names spelled with or without the accent. That is slightly broader than before, and it is the intended behaviour.

Some edge cases. A query made only of combining marks, such as a lone U+0301, normalizes to an empty string. `strSearch.length() == 0` is then true and the full list comes back. Before, the query had length 1 and matched essentially nothing. I think the new result is more sensible, since the user has effectively typed nothing. A null query still throws before the `try`, from inside the helper now instead of from `toLowerCase`, so callers see the same failure. A null name throws inside the loop, as it already does, and the existing catch logs it. The separator row itself has no accents, and normalization does not change where the search starts.

The fold table and the descriptive comments use `\u` escapes and ASCII spellings. Nothing in the build then depends on the source encoding, and an encoding mismatch cannot turn a literal into mojibake or a compile error. The header comment and the field documentation now mention the accent-insensitive matching, so they stay accurate.

The callers construct the adapter and read `getCount()` right away, before any filtering. That path does not touch the new code, so their counts are unchanged. The text watchers call `filter(text)` with whatever is typed. They need no change, and they get accent-blind results by default.

A test should check that "cote" and "sao tome" find the accented names. It should check that names stored in decomposed form match queries typed in composed form, and that "ss" finds a name containing sharp s. With `ignoreAccents` false, "cote" must find nothing. The empty query must still restore every row including the separator. In the premium group, rows above `separatorIndex` must stay excluded from accent-insensitive results too.

@@ -1,6 +1,8 @@
 /*
  * Lists Country entries by name, stores each country's key as the row's tag, and filters them by a
- * case-insensitive substring search on the name. filter() rebuilds filteredItems from the master
+ * case-insensitive substring search on the name. Unless ignoreAccents is cleared, the search also
+ * ignores accents and folds letters such as o-slash or sharp s to their plain spellings; the rows
+ * still show the names as stored. filter() rebuilds filteredItems from the master
  * list, and getCount() and getView() read only that filtered copy. In the premium group, a dashed
  * separator row splits the list, and searches begin just past it.
  */
@@ -20,8 +22,10 @@
 import app.util2.FontLoader;
 import app.util2.VariantChecks;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import loyaltycommunication.lingerie.R;
 
@@ -29,6 +33,23 @@
 	public String logTag = CountryAdapter.class.getSimpleName();
 	public Context context;
 	public int layoutResourceId;
+	/**
+	 * When true (the default), filter() compares the query and the names with their accents and other
+	 * combining marks stripped, so "cote" matches a name spelled with a circumflex on the o. Set it
+	 * to false for plain lowercase matching that requires the exact accents. A change takes effect
+	 * on the next call to filter().
+	 */
+	public boolean ignoreAccents = true;
+	/** Combining marks left after canonical decomposition; removed when ignoreAccents is set. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Lowercase letters that canonical decomposition leaves whole, with the spelling a user would
+	 * type instead: o-slash, ae, oe, sharp s, d-stroke, l-stroke and dotless i.
+	 */
+	private static final String[][] EXTRA_FOLDS = {
+			{"\u00f8", "o"}, {"\u00e6", "ae"}, {"\u0153", "oe"}, {"\u00df", "ss"},
+			{"\u0111", "d"}, {"\u0142", "l"}, {"\u0131", "i"}
+	};
 	/**
 	 * Index where searching starts. It stays 0 unless a separator row is found, and then it points
 	 * just past it: a separator at index 3 gives 4. Only the first separator counts.
@@ -56,7 +77,9 @@
 	}
 
     public void filter(String strSearch) {
-        strSearch = strSearch.toLowerCase(Locale.getDefault());
+        // The query goes through the same normalization as each name, so an accented query still
+        // finds accented names and, with ignoreAccents set, also finds their plain spellings.
+        strSearch = normalizeForSearch(strSearch);
         try {
             filteredItems.clear();
             if (strSearch.length() == 0) {
@@ -66,7 +89,7 @@
 	            // entry, including the separator and the rows above it.
 	            for (int i = separatorIndex; i < originalItems.size(); i++) {
 		            Country object = originalItems.get(i);
-                    if (object.getName().toLowerCase(Locale.getDefault()).contains(strSearch)) {
+                    if (normalizeForSearch(object.getName()).contains(strSearch)) {
                         filteredItems.add(object);
                     }
                 }
@@ -76,6 +99,24 @@
         }
         notifyDataSetChanged();
     }
+
+	/**
+	 * Prepares a name or query for comparison. It always lowercases with the default locale. When
+	 * ignoreAccents is set, it first decomposes the text and drops the combining marks, then folds
+	 * the letters in EXTRA_FOLDS, so differently accented or differently encoded spellings compare
+	 * equal.
+	 */
+	public String normalizeForSearch(String text) {
+		if (!ignoreAccents) {
+			return text.toLowerCase(Locale.getDefault());
+		}
+		String plain = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+		plain = plain.toLowerCase(Locale.getDefault());
+		for (String[] fold : EXTRA_FOLDS) {
+			plain = plain.replace(fold[0], fold[1]);
+		}
+		return plain;
+	}
 
 	@Override
 	public int getCount() {
